The clock comparisons take their baseline inside the call and read the clock again straight away. They can only notice a backward step that lands in that tiny gap. Someone who notes the time, does some work and then wants to know whether the clock went back meanwhile gets no help, even though the class hands out dates that would serve as the baseline.

Let callers compare a date they already hold against the present time, or against a second date. They should get the travelling, stood-still or forward message, plus the signed movement in milliseconds. Existing comparisons must behave as they do now.

The comparisons here are self-contained. compareClock2, for example, sets time1 from System.currentTimeMillis() and its very next statement reads the clock again to test whether it is below time1. The window being watched is therefore the time between two adjacent statements. The notes on compareClock1 describe the same arrangement: a baseline reading, then fresh readings compared against it.

That makes the travelling outcome close to unreachable in practice. The clock is the wall clock, so it really can be set back, but such a correction would have to fall between two neighbouring reads to be seen. A correction during the seconds or minutes that a caller spends on real work goes unnoticed. By the time a comparison is called, the clock has already moved and the baseline is taken after the move.

Suppose a caller notes 7000, the clock is then set back, and it now reads 6500. Calling compareClock1 takes 6500 as its baseline. If the next readings are also 6500, it prints the stood-still message, which is true of that instant and useless for the question being asked. With the new comparison the caller passes the date holding 7000, the present reading is 6500, the travelling message is printed and -500 comes back.

The missing piece is a way to supply the baseline, and Date is the natural type for it. currentDate1 already returns the time of its call as a Date, so a caller can keep that object and hand it in later. A bare long would work too, but it would make people unwrap the value that the class itself gives them. Storing a baseline inside the object is the other obvious route, and I reject it: the class describes itself as holding nothing between calls, and a remembered reading would make two users of a shared instance overwrite each other's baseline.

I want two entry points. compareClockSince takes the earlier date and uses the present time as the later one. compareReadings takes both dates and does the actual deciding. The split keeps the clock out of the decision, so every branch can be exercised with fixed values. It also lets a caller compare two readings taken at any moments, not just one against now.

There is a subtlety in how many times the clock is read. The compareClock1 notes point out that its equality test reads again, so a baseline of 7000 with readings of 7000 and then 7002 ends at the forward message. In the new methods there is exactly one later reading, and both tests use it. Given 7000 and 7002 the answer is forward with 2; given 7000 and 7000 it is stood still with 0. The returned number therefore always belongs to the same pair of values that chose the message. I leave the numbered methods alone, because folding them into the new path would change how often they read the clock and so could change what they print.

Returning the movement as well as printing is a small departure from the void comparisons, but it earns its place. Over a longer stretch the size of a step matters: -3 is probably a routine adjustment, while -3600000 suggests that somebody changed the clock by an hour. Returning the number leaves the message texts plain and lets the caller judge what counts as too much, without my inventing a tolerance setting.

On edge cases, I compare the two getTime values directly instead of testing the sign of their difference. For dates at the extreme ends of the long range the subtraction can wrap, and a sign test would then pick the wrong message; the direct comparison cannot. The returned difference could still wrap there, which I accept and say in the comment, since no real clock reading comes near it. A null date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to substitute for it.

Some comments need to keep up. The opening description says that no call depends on an earlier one, which stays true of stored state but needs a word about readings that the caller carries across. The currentDate1 notes should mention that the result can serve as a baseline, and the compareClock1 notes should say how short its window is and where to go for a longer one.

A test should pin compareReadings with 7000 against 6500, 7000 and 7002, checking the printed message and the results -500, 0 and 2. For compareClockSince, a date far in the past should give the forward message and a positive result, and a date far in the future the travelling message and a negative one. Null for either date should throw and leave standard output empty.

@@ -2,8 +2,10 @@
  * Holds independent helpers with no fields: static methods that print a fixed greeting, getters
  * that return the present time as a new Date, and methods that always fail with an unchecked
  * exception. It also has clock comparisons that report on standard output whether time went back,
- * held or advanced, and short loops with empty bodies. Because nothing is stored between calls, no
- * call depends on an earlier one, and the numbered copies in each group act identically.
+ * held or advanced, either within one call or from a reading the caller supplies, and short loops
+ * with empty bodies. Because nothing is stored between calls, no call depends on an earlier one
+ * unless the caller passes its result along, and the numbered copies in each group act
+ * identically.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -48,7 +50,8 @@
     
     /**
      * The Date is stamped when it is constructed, so its value is the time of this call, not of
-     * any later use of the returned object.
+     * any later use of the returned object. It can be kept and given to compareClockSince later,
+     * to find out how the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -201,6 +204,9 @@
      * travelling message, an equal one the stood-still message, and anything else the forward
      * message. Because the equality test reads the clock again, time1 = 7000 with readings of 7000
      * then 7002 falls through to the forward message.
+     *
+     * All readings are taken within this one call, so only a step during the call is noticed. Use
+     * compareClockSince to cover a longer stretch of time.
      */
     public void compareClock1(){   
         // Milliseconds since the epoch from the wall clock, not a monotonic source such as
@@ -216,6 +222,18 @@
         }       
     }
     
+    /**
+     * Compares the present time with a reading the caller took earlier, for example with
+     * currentDate1 before starting some work. The clock is read once, so the message and the
+     * result always describe the same moment.
+     *
+     * @param earlier the reading to compare against, not null
+     * @return milliseconds the clock has moved since then, negative if it went back
+     */
+    public long compareClockSince(Date earlier){
+        return compareReadings(earlier, currentDate1());
+    }
+    
     public void compareClock2(){   
         long time1 = System.currentTimeMillis();  
                 
@@ -286,6 +304,31 @@
         }else {
               System.out.println("Ok, time still moving forward");
         }       
+    }
+    
+    /**
+     * Prints the travelling message if the later reading is smaller than the earlier one, the
+     * stood-still message if they are equal, and the forward message otherwise. Earlier and later
+     * mean the order in which the readings were taken: 7000 then 6500 is a step back and gives
+     * -500.
+     *
+     * @param earlier the reading taken first, not null
+     * @param later the reading taken second, not null
+     * @return later minus earlier in milliseconds
+     */
+    public long compareReadings(Date earlier, Date later){
+        long time1 = earlier.getTime();
+        long time2 = later.getTime();
+
+        // The values are compared directly, since the difference can overflow for extreme dates.
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(time2 == time1){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time2 - time1;
     }
     
     /**
